A news notification stays in the system shade after the user has dismissed that notice inside the app, and when a later notice arrives the earlier one stays there beside it. The shade then advertises news that the app no longer shows. Dismissing a notice should clear news from the shade, and a new notice should leave only itself there. Other notifications of the app must stay untouched.

A notice lives in two places: in `current`, and as a system notification posted through `nm.notify` with `item.id.toInt()` as its id. `dismiss` takes care of the first place only. It stores the id, passes it to `Core` and sets `current` to null, but never tells the notification manager anything. The builder does set `setAutoCancel(true)`, which removes the entry when the user taps it. Someone who opens the app from the launcher and presses the confirm button in the first-run dialog, which calls `dismiss`, still has the entry in the shade. Tapping it later opens the app for a notice that is already gone.

The second half of the problem comes from using the notice id as the notification id. Posting the same notice again replaces its entry, but a different id gets a new one. Suppose notice 12 is posted and then notice 15, with neither dismissed. Today the shade holds both 12 and 15, and dismissing 15 leaves both there. With the new behaviour, posting 15 withdraws 12, and dismissing 15 leaves no news at all. If 12 alone is posted twice, its entry is replaced as before and the cleanup skips it.

The obvious small fix is to cancel `c.id.toInt()` in `dismiss`. That handles the plain case but not the leftover 12, and remembering the previous item in memory would fail after a process restart, when a notification can outlive the object that posted it. So I ask the system what is actually on display through `activeNotifications` and cancel from that list. A single fixed notification id would also keep the shade to one entry, but entries already posted under their own ids by an installed version would stay behind. `cancelAll` is too broad, because it would also hit whatever else the app posts, probably including the tunnel's own status notification. Filtering on `CHANNEL` keeps the cleanup to news.

The comparison with the entry to keep has to use the same shortened Int that was posted, so I compute it once and use it for both calls. When `dismiss` runs there is nothing to keep, so the parameter defaults to null and every news entry matches. I post first and clean up afterwards, so the fresh notice goes up before the old one is taken down. The cleanup sits in `runCatching`, in line with how display errors are already ignored: a failure there must not break a dismissal whose id is already stored. If there is no current notice, `dismiss` still returns early and touches nothing.

A test should post two notices with different ids and expect only the later one among the active notifications, then dismiss and expect none on the news channel. It should also place a notification on another channel and check that it survives both steps. Repeating the same id should still leave exactly one entry. The signatures of `got` and `dismiss` do not need to change, so callers keep working as they are.

@@ -46,7 +46,7 @@
         notify(ctx, item)
     }
 
-    /** Отклоняет текущую новость и запоминает её id. */
+    /** Отклоняет текущую новость, запоминает её id и убирает новости из шторки. */
     fun dismiss(ctx: Context) {
         val c = current ?: return
         // Only dismiss advances seen. A notice that was shown but never dismissed stays eligible,
@@ -55,6 +55,9 @@
         ctx.getSharedPreferences(FILE, Context.MODE_PRIVATE).edit().putLong(KEY_SEEN, c.id).apply()
         runCatching { Core.setSeenNotice(c.id) }
         current = null
+        // The user may have opened the app without tapping the notification, so auto-cancel
+        // alone does not clear it.
+        withdraw(ctx)
     }
 
     private fun notify(ctx: Context, item: Item) {
@@ -71,7 +74,24 @@
             .setSmallIcon(android.R.drawable.ic_dialog_info)
             .setContentIntent(open).setAutoCancel(true).build()
         // The notice id, cut to Int, serves as the notification id, so posting the same notice
-        // again replaces its earlier notification.
-        runCatching { nm.notify(item.id.toInt(), n) }   // ошибки показа игнорируются
+        // again replaces its earlier notification. Those of other notices are withdrawn.
+        val shown = item.id.toInt()
+        runCatching { nm.notify(shown, n) }   // ошибки показа игнорируются
+        withdraw(ctx, keep = shown)
+    }
+
+    /**
+     * Убирает из шторки уведомления о новостях, кроме [keep]; без [keep] — все.
+     * Уведомления других каналов не затрагиваются.
+     */
+    private fun withdraw(ctx: Context, keep: Int? = null) {
+        val nm = ctx.getSystemService(NotificationManager::class.java) ?: return
+        // The system's own list is used because a notification can outlive the process that
+        // posted it, and its id is then no longer known here.
+        runCatching {
+            nm.activeNotifications
+                .filter { it.notification.channelId == CHANNEL && it.id != keep }
+                .forEach { nm.cancel(it.id) }
+        }
     }
 }
